Once the view has been prepared, calling showOriginalCover no longer shows the original cover. It makes visible either an empty ImageView or the last screenshot, which may be an outdated frame. When the builder supplied a cover drawable, showOriginalCover should display that drawable again in the prepared state too, so callers get the placeholder they configured rather than a blank or stale image.

Before onPrepared, mCoverView is the builder's view, or an ImageView holding mCoverDrawable. onPrepared then removes that cover and puts a fresh ImageView in its place for screenshots. showOriginalCover only sets mCoverView to VISIBLE. In the prepared state that ImageView is either empty or holds whatever bitmap showScreenShotCover last put into it. The name promises the builder's cover, but after preparation the method delivers something else. mCoverDrawable is still held in a field, yet nothing reads it after the constructor.

Example: the builder supplies drawable D and no view. hideCover(true) prepares the view, then showCover places screenshot bitmap B in the cover, then hideCover(false) hides it. A later showOriginalCover currently shows B, a frame that may be long out of date. If showCover was never called after preparation, it shows a transparent empty ImageView, which covers nothing. With the change, both sequences show D. Before preparation nothing changes, because the cover is still the builder's own ImageView or view, and the method keeps only setting it VISIBLE.

I considered keeping the builder's original cover view in onPrepared and swapping it back in. That would mean two views trading places in the hierarchy. The fragments also hang draw listeners and posted runnables on mCoverView, so replacing the view a second time could leave those attached to a view that is no longer on screen. Loading the drawable into the current screenshot ImageView keeps mCoverView the same object and avoids that. The cast to ImageView is safe in the prepared state because onPrepared always installs an ImageView. The drawable is loaded only when the state is PREPARED and mCoverDrawable is non-null.

Edge cases. When the builder gave a view instead of a drawable, mCoverDrawable is null, and showOriginalCover behaves as it does today in the prepared state. There is no drawable to restore, and rebuilding an arbitrary view is out of scope. A later showCover still works, because showScreenShotCover calls setImageBitmap, which replaces the drawable. If the screenshot fails, the cover is not made visible by showScreenShotCover, so the drawable does no harm. The class header comment describes the prepared cover as only ever holding a screenshot, so it needs one more clause about showOriginalCover.

A test should build the view with a drawable and no view, prepare it with hideCover(true), and call showOriginalCover. It should check that the cover is visible and that its ImageView drawable is the builder's drawable. A second case should call showCover, stubbed to produce a bitmap, before showOriginalCover, and check that the bitmap is replaced. A third case, built with a custom view, should check that showOriginalCover in the prepared state only changes visibility.

@@ -2,7 +2,8 @@
  * Layers a cover view over a Flutter render surface so that something can be shown in place of the
  * Flutter frame. Before onPrepared runs, the cover is the builder's view, or an ImageView holding
  * the builder's drawable. After onPrepared, the cover becomes an empty ImageView, and showCover
- * fills it with a bitmap of the current frame. hideCover can move the view into the prepared state
+ * fills it with a bitmap of the current frame, while showOriginalCover puts the builder's drawable,
+ * if there was one, back into it. hideCover can move the view into the prepared state
  * before hiding the cover. Visibility changes go only to a SurfaceView render surface, and hover
  * events reach FlutterView only while a static flag is set.
  */
@@ -126,6 +127,12 @@
     }
 
     public void showOriginalCover() {
+        // Before onPrepared the cover still holds the builder's view or drawable. Afterwards it is
+        // the screenshot ImageView, which is empty or holds an old frame, so the builder's drawable
+        // is put back into it when there is one. A builder view cannot be restored this way.
+        if (currentState == State.PREPARED && mCoverDrawable != null) {
+            ((ImageView) mCoverView).setImageDrawable(mCoverDrawable);
+        }
         mCoverView.setVisibility(View.VISIBLE);
     }
 
